The manage subscription version of the upgrade card has a plain solid colour behind it, so that background does not react when a finger goes down on the row. Opening the next screen can then feel unresponsive. The card should show the theme's standard touch highlight while it is pressed, and keep its current card colour at rest. The tap action and the texts stay the same.

When the manage subscription look is applied, `bind` resolves `R.attr.cardBackground` into `typedValue` and passes the value to `setBackgroundColor` on `moreOptionCl`. That call leaves a single-colour background, which has no pressed state to draw. The click itself is attached to `binding.root` through `clickWithDebounce`, so the row does accept touches, but this background never acknowledges them. Whether the layout puts some other highlight on the root still has to be checked, because two effects on top of each other would look too strong.

The natural fix is to keep the resolved card colour as the fill and wrap it in a `RippleDrawable`. Setting a selectable foreground on the root would also give feedback, but it would affect every look of this holder, and the need here comes only from the flat colour this code sets. A press on the root reaches `moreOptionCl` through the normal dispatch of the pressed state to child views, so the ripple needs no touch listener, and the debounced click stays as it is.

For the highlight I want the platform attribute `colorControlHighlight`, so the card follows the theme. The colours in `bind` come from `resolveAttribute` and `typedValue.data`, which suits plain colours, but a theme may define the highlight as a state list, and then `data` is not a colour. Reading it with `obtainStyledAttributes` and `getColorStateList` covers both forms. If the theme defines no highlight, the result is null and the card falls back to the flat fill. The ripple also needs an opaque mask: without one it is masked by its content, so a translucent `cardBackground` would weaken it.

Take a theme where `cardBackground` is `0xFFFFFFFF` and the highlight is `0x1F000000`. Today the background is solid white whether or not the row is pressed. With the ripple it is the same white at rest, and a translucent black ripple spreads over it during a press. If the same theme has no highlight colour, the card gets a `ColorDrawable` of `0xFFFFFFFF`, which looks exactly as it does now. The arrow tint is resolved after the background is set, and since the highlight is read separately from `typedValue`, the order of those lookups does not matter to it.

The adapter calls `bind` with an item and the listener, and that signature does not change. A test should bind the manage subscription item and check that the background of `moreOptionCl` is a `RippleDrawable` whose first layer has the `cardBackground` colour. A second case should use a theme without the highlight and expect a plain `ColorDrawable`. It is also worth binding an ordinary item afterwards on the same holder, to confirm that the ripple does not survive reuse; the holder probably restores the whole default background there, but that should be pinned down.

@@ -7,6 +7,10 @@
 package com.melmelin.feature.more.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import androidx.recyclerview.widget.RecyclerView
 import com.melmelin.R
@@ -46,7 +50,7 @@
                 itemView.resources.getDrawable(item.icon ?: R.drawable.ic_menu_tbplus, null)
             )
             itemView.context.theme.resolveAttribute(R.attr.cardBackground, typedValue, true)
-            binding.moreOptionCl.setBackgroundColor(typedValue.data)
+            binding.moreOptionCl.background = createPressableBackground(typedValue.data)
 
             itemView.context.theme.resolveAttribute(R.attr.blackLightGreyBeanColor, typedValue, true)
             binding.moreOptionArrowImage.imageTintList = ColorStateList.valueOf(typedValue.data)
@@ -69,4 +73,27 @@
             listener.optionItemClicked(item)
         }
     }
+
+    /**
+     * Builds a background filled with [cardColor] that shows the theme's control highlight as a
+     * ripple while the row is pressed.
+     */
+    private fun createPressableBackground(cardColor: Int): Drawable {
+        val cardFill = ColorDrawable(cardColor)
+
+        // The highlight can be a plain colour or a state list, so it is read as a ColorStateList.
+        val attributes = itemView.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val highlightColors = attributes.getColorStateList(0)
+        attributes.recycle()
+
+        // A theme without a highlight colour gets the flat fill.
+        if (highlightColors == null) {
+            return cardFill
+        }
+
+        // The opaque mask keeps the ripple at full strength even if the card colour is translucent.
+        return RippleDrawable(highlightColors, cardFill, ColorDrawable(Color.WHITE))
+    }
 }
